When binding a row, the image size and the text top margin are set through the same repeated routine of casting the layout params, changing them and assigning them back. Make that layout code state only what each view needs, so the required reassignment is hard to forget. Rows must look the same.

Both the image and the label adjust their ConstraintLayout params by hand. Each casts `layoutParams` into a local `clp`, mutates it, and then sets `layoutParams = clp`. Only the middle step differs: the image sets width and height to `imageSize`, while the label sets a top margin from `R.dimen.dp_3`. The last assignment looks redundant because `clp` is already the view's own object, yet it is the step that makes the view lay out again. The label carries a comment saying so, but the image does not. Someone tidying the image block could drop it and get a size that does not reliably take effect.

I want the cast and the reassignment in one place, with each call site holding only its own values. A private inline extension on `View` that takes a lambda with `ConstraintLayout.LayoutParams` as receiver does that. Using a plain `apply` at each site would remove `clp`, but it would still repeat the cast and leave the assignment to be remembered twice. AndroidX has a similar helper in its core Kotlin extensions, but I would have to check that the project depends on them, and two uses do not justify a new dependency.

The point to watch is name resolution. Inside the lambda, `width` and `height` must mean the params' fields and not the view's measured size. The innermost receiver wins, so they do. With an `imageSize` of 126, the present lines set both fields to 126 and reassign the same object, and the new lines do exactly that. If `dp_3` resolves to 9 pixels, the label's `topMargin` becomes 9 either way.

A parent that is not a ConstraintLayout still fails with ClassCastException, because the cast stays strict, and the comment about it belongs beside the shared cast. A test worth having binds a row with a custom size and checks the image's params for a square of that size, then checks the label's top margin, and repeats both on a recycled row.

@@ -46,12 +46,10 @@
             // Relative paths are resolved against the image host
             val url = if (data.imgUrl?.startsWith("http") == true) data.imgUrl else "http://media.example/${data.imgUrl}"
             displayImage(context, url, RequestOptions().centerCrop())
-            // The cast requires the image's parent to be a ConstraintLayout; otherwise it throws
-            // ClassCastException.
-            val clp = layoutParams as ConstraintLayout.LayoutParams
-            clp.width = imageSize
-            clp.height = imageSize
-            layoutParams = clp
+            updateConstraintParams {
+                width = imageSize
+                height = imageSize
+            }
         }
 
         holder.findViewById<TextView>(android.R.id.text1)?.apply {
@@ -62,10 +60,15 @@
             // Pixel units are used because the dimension is already converted to pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPxDimension(R.dimen.sp_11))
 
-            val clp = layoutParams as ConstraintLayout.LayoutParams
-            // Reassigning the params is what makes the changed top margin take effect.
-            clp.topMargin = DensityUtils.toPxDimensionOffset(R.dimen.dp_3)
-            layoutParams = clp
+            updateConstraintParams {
+                topMargin = DensityUtils.toPxDimensionOffset(R.dimen.dp_3)
+            }
         }
     }
+
+    // Reassigning the params is what makes the changes take effect. The cast requires the view's
+    // parent to be a ConstraintLayout; otherwise it throws ClassCastException.
+    private inline fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
